Each of the `launchCCLiveRoom` overloads in `CCRouter` opens with its own full copy of the Robust hot-patch check. The copies differ only in the method id, the arguments and the parameter types. The receiver, the redirect field, the static flag and the void return type are repeated every time, so a slip in one copy is easy to miss and would break hot-patching for that overload alone. Please have the fixed part of the check stated once for these overloads. Ids, arguments, parameter types and launch behaviour must stay exactly as they are.

Each `launchCCLiveRoom` overload starts by calling `PatchProxy.proxy` with seven arguments and returns at once when the result's `isSupported` is true. Across the five overloads only three of those arguments vary: the array of call arguments, the id from 101974 to 101978, and the array of parameter types. The other four are always `this`, `changeQuickRedirect`, `false` and `Void.TYPE`. A reader has to go through all seven each time to find the three that matter.

The repetition is also a risk. These four values are a fact about the overloads as a group: they are instance methods of the same singleton, they return nothing, and they share one redirect field. If a new overload is written by copying an old one and the static flag or the return type is mistyped, everything still compiles. Only a loaded hot patch would expose the mistake, which is a poor time to find it.

So I want one private function, `isLaunchPatched`, that takes the id, the arguments and the parameter types, supplies the four fixed values and returns `isSupported`. Each overload keeps its own `if` with its own early return, because a helper cannot return on behalf of its caller without taking a lambda. A block-taking wrapper around each body would be possible, but it would indent every body and hide the early return, which is worse to read than a plain boolean test.

I put the id first in the parameter list. It is the value that identifies the overload, and placing it ahead of two arrays, one of which can span several lines, makes it the first thing seen at each call. `PatchProxy.proxy` itself takes the arguments first and the id fifth, so the helper has to pass them on in that order. The three parameters have different types, `Int`, `Array<Any?>` and `Array<Class<*>>`, so swapping the id with an array does not compile.

The helper should be `inline`, and that is a deliberate choice. With an ordinary function, the direct caller of `PatchProxy.proxy` would become the helper instead of the overload. Whether the Robust version in use looks at the calling frame to identify the method is something that would have to be checked. Inlining makes the question moot, because the compiled call still sits in the body of each overload. Kotlin warns about inlining a function that has no lambda parameter, so the helper carries `@Suppress("NOTHING_TO_INLINE")`, and its comment gives the reason for inlining so that nobody later drops the keyword as pointless.

Inside the helper, `this` is still the `CCRouter` singleton, since it is a member function with no extension receiver. `changeQuickRedirect` is read on every call and is not captured earlier, so a hot patch loaded after the class is initialised is still picked up. The literal `false` and `Void.TYPE` move over unchanged, which is correct because all five overloads are instance methods without a return value.

Take a call to the three-parameter overload with the motive "feed". Today it passes an array of the context, the entity and "feed", with id 101974 and the types `Context`, `CCLiveEntity` and `String`. If `isSupported` comes back true, the overload returns. With the helper, `isLaunchPatched(101974, ...)` receives the same two arrays, and `PatchProxy.proxy` gets the same seven values in the same positions. A true result still returns and a false one still falls through.

The overload with `needEnterAnim` deserves a second look because it passes a primitive. With `needEnterAnim` set to true, the sixth element of the argument array is a boxed `true`, and the sixth parameter type is `Boolean::class.java`, which denotes the primitive boolean. Both expressions stay at the call site exactly as they are, so the id 101976 still goes with the same boxed value and the same class. I would not build the type array from the runtime arguments: that would yield the boxed class here, and it would fail altogether for a null context or hint.

There is one small difference in evaluation order. Today the redirect field is read between building the argument array and building the type array; with the helper both arrays are built first. Neither array construction has side effects, so this could only matter if another thread set the field in that tiny window, in which case the check would simply see the newer value. Either outcome is already possible for a call racing with a hot patch being loaded.

I keep the scope to the launch overloads. They are one family under one name, with consecutive ids and the same check shape, and the helper's name says so. A generic name would suggest that it suits any method, while a method that returns a value needs the proxy's result as well and not only `isSupported`. Keeping it private also means that the router's public surface does not grow.

For callers nothing changes. The overloads keep their signatures, and `CCRouter` stays a Kotlin object, so `ServiceCCSdkImp`, which returns `CCRouter.INSTANCE`, compiles as before and hands out the same instance. No import is needed either, because `PatchProxy` is already used directly in these overloads.

A test worth having would install a fake `ChangeQuickRedirect` in the field, call each of the five overloads and record what arrives. It should pin down the id, the contents and order of the arguments, and the fact that an overload goes no further when the fake claims the call. If the fake can also see the parameter types, the test should check that the sixth type of 101976 is the primitive boolean. How the fake receives these values depends on the library's interface, which has to be checked first. A second case with the field left null should show that a launch still proceeds past the check.

@@ -141,20 +141,38 @@
         CCLiveMananger.getInstance().exitLiveRoom()
     }
 
+    /**
+     * Offers the call of a launchCCLiveRoom overload to Robust; on true the overload must return
+     * at once. Inlined so that PatchProxy is still called from the overload's own body and not
+     * through an extra method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isLaunchPatched(
+        methodId: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodId,
+            paramTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
     override fun launchCCLiveRoom(
         context: Context?,
         ccLiveEntity: CCLiveEntity?,
         motive: String?
     ) {
-        if (PatchProxy.proxy(
+        if (isLaunchPatched(
+                101974,
                 arrayOf<Any?>(context, ccLiveEntity, motive),
-                this,
-                changeQuickRedirect,
-                false,
-                101974,
-                arrayOf<Class<*>>(Context::class.java, CCLiveEntity::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
+                arrayOf<Class<*>>(Context::class.java, CCLiveEntity::class.java, String::class.java)
+            )
         ) {
             return
         }
@@ -169,21 +187,17 @@
         motive: String?,
         appKey: String?
     ) {
-        if (PatchProxy.proxy(
+        if (isLaunchPatched(
+                101975,
                 arrayOf<Any?>(context, ccLiveEntity, hint, motive, appKey),
-                this,
-                changeQuickRedirect,
-                false,
-                101975,
                 arrayOf<Class<*>>(
                     Context::class.java,
                     CCLiveEntity::class.java,
                     String::class.java,
                     String::class.java,
                     String::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                )
+            )
         ) {
             return
         }
@@ -199,12 +213,9 @@
         appKey: String?,
         needEnterAnim: Boolean
     ) {
-        if (PatchProxy.proxy(
+        if (isLaunchPatched(
+                101976,
                 arrayOf<Any?>(context, ccLiveEntity, hint, motive, appKey, needEnterAnim),
-                this,
-                changeQuickRedirect,
-                false,
-                101976,
                 arrayOf<Class<*>>(
                     Context::class.java,
                     CCLiveEntity::class.java,
@@ -212,9 +223,8 @@
                     String::class.java,
                     String::class.java,
                     Boolean::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                )
+            )
         ) {
             return
         }
@@ -229,18 +239,14 @@
         context: Context?,
         param: LaunchCCLiveRoomParam,
     ) {
-        if (PatchProxy.proxy(
+        if (isLaunchPatched(
+                101977,
                 arrayOf<Any?>(context, param),
-                this,
-                changeQuickRedirect,
-                false,
-                101977,
                 arrayOf<Class<*>>(
                     Context::class.java,
                     LaunchCCLiveRoomParam::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                )
+            )
         ) {
             return
         }
@@ -258,12 +264,9 @@
         appKey: String?,
         roomExtParam: CCRoomExtParams
     ) {
-        if (PatchProxy.proxy(
+        if (isLaunchPatched(
+                101978,
                 arrayOf<Any?>(context, ccLiveEntity, hint, motive, appKey, roomExtParam),
-                this,
-                changeQuickRedirect,
-                false,
-                101978,
                 arrayOf<Class<*>>(
                     Context::class.java,
                     CCLiveEntity::class.java,
@@ -271,9 +274,8 @@
                     String::class.java,
                     String::class.java,
                     CCRoomExtParams::class.java,
-                ),
-                Void.TYPE
-            ).isSupported
+                )
+            )
         ) {
             return
         }
